Chapter audio downloads on the Old Testament screen fail without useful feedback. A book id that does not parse, or a book whose full name cannot be looked up, throws straight out of the download button's click handler. A download request that the system refuses, for example because the music folder cannot be created, does the same. A download that completes unsuccessfully quietly stops the spinner and says nothing. Each of these should tell the user which chapter failed and, where known, why. The row should always return to a usable state. The "already exists" notice should also read properly and name the chapter.

When the download button is tapped, the click handler starts the loading animation and disables the button. It records the zero-based position in clickListChapter and calls getAndDownloadFile with the one-based chapter number. Several steps inside that method can throw, and none of them is caught. Integer.parseInt(infoChapter.getBookId()) is called repeatedly to build the book code and to look up the name, and it throws NumberFormatException for a null or non-numeric id. The name lookup chains .replaceAll directly onto getFullNameByBookId, so a missing name is a NullPointerException. Building the DownloadManager.Request, setting the public music destination and calling enqueue can all throw runtime exceptions. Because all of this runs inside an onClick on the main thread, any of these exceptions takes the app down, after the row has already been marked as in progress.

The receiver has the opposite problem. When Utility.isDownloadSuccessful returns false, which probably means the status is anything but successful, the code skips the book update and removes the marker. It then drops the preference keys and redraws. The spinner stops and the download icon comes back, but nothing says the chapter failed or why. A user cannot tell a server error apart from a full disk or a cancelled notification.

I want every failure path to end the same way. A toast names the book and chapter and gives a short reason, the in-progress marker for that chapter is removed, and the list is redrawn so the row is usable again. There are already two places that clear the marker by hand with clickListChapter.remove(Integer.valueOf(pos - 1)) followed by notifyDataSetChanged. I will pull that pair into a small clearChapterMarker helper and build showDownloadError on top of it. showDownloadError shows a long toast worded "Could not download <book> <chapter>: <reason>" and then clears the marker. The no-internet branch keeps its own message and its own two lines, since it already behaves correctly.

For the book id, I parse once at the top of the connected branch inside a try, catching NumberFormatException. On failure I log and report "the book could not be identified". The book code then uses the parsed bookId instead of calling parseInt three times, and so does the name lookup. With id "0" the code is still "A01", and with "9" it is still "A10", because the comparison bookId < 9 and the +1 are unchanged. With an id of "x", the present lines throw out of the click handler. The new lines show "Could not download Genesis 3: the book could not be identified", assuming the book name is Genesis, and the row stops spinning.

For the name, I store the DAO result first. If it is null I report "the book name could not be found" and return. Otherwise I strip whitespace exactly as before, so the padding and the remote URL are built from the same string as today.

Around the request, I declare refid outside a try block and move the request setup and enqueue inside it. The catch takes IllegalStateException, IllegalArgumentException and SecurityException. The Request constructor rejects URLs that are not http or https with IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the folder cannot be made. enqueue probably throws IllegalArgumentException when the download service is disabled. A SecurityException covers a missing storage permission on older systems. I catch these types instead of a blanket Exception so that real programming errors still surface. On failure the message is "the download could not be started". Nothing is written to Preferences, the receiver is not registered and pendingDownloads is not incremented, because all of that sits after the try. The counter therefore stays in step with requests that actually exist.

For completed downloads that did not succeed, I add an else branch next to the success block. It asks DownloadManager for the row and turns COLUMN_REASON into words. If the query returns no row, the download was most likely removed, typically cancelled from the notification. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get plain storage messages. Reasons from 400 to 599 are HTTP status codes, because that column holds the server's status for HTTP failures. Anything else is shown as a numeric error code. The query runs in a try with the cursor closed in finally. A RuntimeException while reading, such as a missing column index, falls back to "the download status could not be read" instead of crashing the receiver.

In that branch, showDownloadError takes the chapter number from the same DOWNLOAD_CHAPTER_NO key that the loop below uses. Because showDownloadError already removes the marker, the existing removal loop then finds nothing and has no effect. It still runs for the success path, and I leave it alone, together with the key removal and the pendingDownloads bookkeeping, so registration and unregistration behave exactly as before. The extra notifyDataSetChanged on failure only redraws the list one more time.

Consider a 404 for Genesis 3. The present lines remove marker 2, clear the keys, and leave the user looking at a plain download icon. The new lines do the same cleanup and also show "Could not download Genesis 3: the server responded with HTTP 404". For a disk-full failure the toast reads "...: not enough storage space". A successful download follows the same path as today and shows no toast.

I also correct the existing-file notice. It currently says "File already exist" with no chapter. It will say, for example, "Genesis 3 is already downloaded", and it clears the marker through the helper, so the comment above it about removing the chapter-minus-one marker and redrawing stays accurate. This is the only change to existing user-visible wording. The no-internet text stays the same.

I considered catching everything once around the whole body of getAndDownloadFile. That would hide which step failed and would swallow bugs in the padding logic, so the narrower catches at the three risky points are better. I also considered tracking failures in Preferences, but the request id keys are the receiver's matching contract, and I do not want to change what they store. For logging I add a TAG constant next to the other fields, because the new error logs need a consistent tag.

A test should pin down several things. A non-numeric book id and a null full name each produce the toast and leave clickListChapter without the position. An enqueue that throws leaves pendingDownloads at zero and writes no DOWNLOAD_REQ_OLD_CHAPTER key. On a failed completion, describeDownloadFailure maps reason 404 to the HTTP message, ERROR_INSUFFICIENT_SPACE to the storage message, and an empty cursor to the cancelled message. A successful completion still appends the chapter and shows no toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
      */
     int listPostion;
     private String audioDirPath = Utility.AUDIO_DIR_PATH;
+    private static final String TAG = "OldTestChapterDownload";
     /**
      * Enqueued downloads not yet reported complete. The receiver is registered when this goes from
      * 0 to 1 and unregistered when it falls back to 0.
@@ -171,12 +173,20 @@
         if (Utility.isConnectingToInternet(mContext)) {
             String url = "";
             String book_code = "";
+            int bookId;
+            try {
+                bookId = Integer.parseInt(infoChapter.getBookId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid book id: " + infoChapter.getBookId(), e);
+                showDownloadError(pos, "the book could not be identified");
+                return;
+            }
             // The book code is "A" plus the one-based book number padded to two digits; e.g. book
             // id 0 gives "A01" and id 9 gives "A10".
-            if (Integer.parseInt(infoChapter.getBookId()) < 9) {
-                book_code = "A0" + (Integer.parseInt(infoChapter.getBookId()) + 1);
+            if (bookId < 9) {
+                book_code = "A0" + (bookId + 1);
             } else {
-                book_code = "A" + (Integer.parseInt(infoChapter.getBookId()) + 1);
+                book_code = "A" + (bookId + 1);
             }
 
             // Pad chapter number and book name with underscores to match the remote file naming
@@ -211,7 +221,13 @@
             // The book's full name with whitespace removed is padded with underscores to 12
             // characters: a 7-letter name gets 5 underscores, and a name of 12 or more letters
             // gets none.
-            String book_name = VerseDatabase.getInstance().bookDao().getFullNameByBookId(Integer.parseInt(infoChapter.getBookId())).replaceAll("\\s+", "");
+            String fullName = VerseDatabase.getInstance().bookDao().getFullNameByBookId(bookId);
+            if (fullName == null) {
+                Log.e(TAG, "No full name for book id " + bookId);
+                showDownloadError(pos, "the book name could not be found");
+                return;
+            }
+            String book_name = fullName.replaceAll("\\s+", "");
             int paddingLength = 12 - book_name.length();
             for (int i = 1; i <= paddingLength; i++) {
                 namePadding.append("_");
@@ -230,22 +246,31 @@
             // An existing file ends the request. The row's in-progress marker (chapter minus 1) is
             // removed and the list redrawn, which stops the animation.
             if (isFileExists) {
-                Toast.makeText(mContext, "File already exist", Toast.LENGTH_SHORT).show();
-                clickListChapter.remove(Integer.valueOf(pos - 1));
-                notifyDataSetChanged();
+                Toast.makeText(mContext, infoChapter.getBookName() + " " + pos + " is already downloaded", Toast.LENGTH_SHORT).show();
+                clearChapterMarker(pos);
                 return;
             }
             Uri Download_Uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-            request.setDescription(infoChapter.getBookName() + " " + pos);
-            request.setTitle((mContext.getResources().getString(R.string.app_name)));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_MUSIC, "KJV Bible/audio/" + fileName);
-            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The request id is the key suffix for the saved chapter number, which lets the
-            // receiver match a completion to this chapter.
-            long refid = manager.enqueue(request); //important request id
+            long refid;
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+                request.setDescription(infoChapter.getBookName() + " " + pos);
+                request.setTitle((mContext.getResources().getString(R.string.app_name)));
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_MUSIC, "KJV Bible/audio/" + fileName);
+                DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The request id is the key suffix for the saved chapter number, which lets the
+                // receiver match a completion to this chapter.
+                refid = manager.enqueue(request); //important request id
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                // The destination folder could not be created, the URL was rejected or the
+                // download service refused the request. Nothing was enqueued, so no keys are saved
+                // and the receiver is not registered.
+                Log.e(TAG, "Could not enqueue " + url, e);
+                showDownloadError(pos, "the download could not be started");
+                return;
+            }
             Preferences.setLong("DOWNLOAD_REQ_OLD_CHAPTER" + refid, refid);
             Preferences.setInt("DOWNLOAD_CHAPTER_NO" + refid, pos);
             Preferences.setBoolean("IS_FROM_OLDTEST" + refid, false);
@@ -288,6 +313,12 @@
                             arrDownloadedChapter.add(Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1));
                             FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.set(listPostion, bookBeanUpdate);
                             FragmentOldTestamentsDownload.adapterOldTestamentsDownload.notifyDataSetChanged();
+                        } else {
+                            // Tells the user which chapter failed and why; showDownloadError also
+                            // clears the marker, so the loop below finds nothing for it.
+                            String reason = describeDownloadFailure(downloadId);
+                            Log.e(TAG, "Download " + downloadId + " failed: " + reason);
+                            showDownloadError(Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1), reason);
                         }
 
                         for (int i = 0; i < clickListChapter.size(); i++) {
@@ -322,6 +353,54 @@
     }
 
     /**
+     * Removes the in-progress marker for a one-based chapter (stored as chapter minus 1) and
+     * redraws the list so the row stops spinning and its button is usable again.
+     */
+    private void clearChapterMarker(int chapterNo) {
+        clickListChapter.remove(Integer.valueOf(chapterNo - 1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows which chapter could not be downloaded and why, then clears its marker.
+     */
+    private void showDownloadError(int chapterNo, String reason) {
+        Toast.makeText(mContext, "Could not download " + infoChapter.getBookName() + " " + chapterNo + ": " + reason, Toast.LENGTH_LONG).show();
+        clearChapterMarker(chapterNo);
+    }
+
+    /**
+     * Turns DownloadManager's failure reason for a finished request into a short message. HTTP
+     * failures report the server's status code in the reason column.
+     */
+    private String describeDownloadFailure(long downloadId) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "the download was cancelled";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "not enough storage space";
+            } else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+                return "external storage is not available";
+            } else if (reason >= 400 && reason < 600) {
+                return "the server responded with HTTP " + reason;
+            }
+            return "error code " + reason;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read status of download " + downloadId, e);
+            return "the download status could not be read";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Creates the audio folder if it is missing; a newly created folder is empty, so the method
      * returns false at once. Otherwise it scans the folder for a case-insensitive name match,
      * returning false when the listing is null or empty.
